The repeat-days screen forgets what the user picked whenever the system recreates it, for example on rotation, on a theme change, or after the process is killed in the background. The list goes back to the days the schedule had when the screen was opened, and leaving it then hands nothing new to the schedule screen behind it. Picked days, including "run once" and "every day", should survive a recreation, both in what is ticked and in the schedule the screen returns. A first launch should behave as it does today, and no taps should be reported that the user did not make.

The loss comes from `onCreate`. It passes `savedInstanceState` to the base class and otherwise ignores it, then calls `viewModel?.setupWithIntent(intent)` every time. The intent is the one the screen was launched with, so a recreated activity asks the view model to parse the launch schedule again. Whatever the user has tapped since then is not in that intent.

There is a second, quieter half to it. The header comment says a row tap makes the view model edit the schedule and set it as this activity's result. A result belongs to one activity instance, and a recreated screen is a new instance with no result set. So even if the right rows were ticked after a rotation, pressing back without another tap would still return nothing to the caller.

That matters because the details view model opens this screen with `buildIntent(activity, state.bondSchedule)` and presumably takes the edited schedule from the result. From the user's side, they pick days, turn the phone, go back, and the schedule is unchanged with no hint of why.

The tempting small fix is to call `setupWithIntent` only when `savedInstanceState` is null. A surviving view model would then keep its list, and rotation would look right. It fails in two ways, though. After process death the view model is new and would never receive a schedule, so the screen would stay empty. After a rotation the new instance would still have no result. I need something that covers both.

Saving the edited schedule as JSON and swapping it into the intent would be neat, but nothing here gives me the edited schedule, and getting it would mean widening the view model. What I do have is the published list, where each `SelectableWeekday` carries its day and its `isSelected` flag. That is enough to describe the user's choice, so I save the names of the selected days and replay them through the view model's own callbacks. Those callbacks take the activity, so the replay also sets the result on the new instance.

In `onSaveInstanceState` I read the current value of `selectableDaysLiveData` and store the selected names under a private key. An empty selection has to be stored as an empty list and not skipped, since no selected day is what "run once" means here. If a restore is still waiting when the screen is saved again, the waiting names win, because the view model may hold only the launch schedule at that point. If neither exists, nothing is stored.

On the way back, `onCreate` reads the names into `pendingSelection` and still lets `setupWithIntent` run, so the rest of the schedule is parsed exactly as before and the path that closes the screen for an unreadable schedule is untouched. The observer draws each list and then calls `restoreSelection`, which returns at once when nothing is pending. That is always the case on a first launch, so that path only gains a null check.

The awkward case is a view model that outlives the rotation. Its live data still holds the list from before, and if `setupWithIntent` publishes asynchronously, the observer may see that old list first. It would match the saved names, the restore would count as done, and the launch schedule would then arrive and wipe the choice. So I remember the held list in `staleWeekdays` before parsing and wait for a list that is not the same object. This relies on `setupWithIntent` publishing a new list each time it is called, which the header comment suggests but which is worth checking in the view model.

When the fresh list arrives, I clear the pending state before calling anything, because each callback publishes again and would otherwise re-enter the restore. Live data copes with being set while it dispatches: the observer is called again afterwards with the newest value, so the final selection is drawn last.

For the replay I compare the fresh list with the saved names and keep only the days that differ. If none differ, there is nothing to do and no result to set, since the launch schedule already says what the user wants. An empty selection goes through `onRunOnceSelected` and a full one through `onEverydaySelected`, so the schedule is stored just as a preset would store it. Anything else passes each differing row to `onWeekdaySelected`, which probably toggles it from the state in that row. Each day appears once, so its state is still accurate when its turn comes. I call the view model directly and leave the analytics helper out, because none of this is a tap.

Take a schedule launched with only Monday, where the user adds Wednesday and rotates. Under the present lines the new instance parses Monday alone, ticks Monday alone and has no result. With the change, Monday and Wednesday are saved, the fresh list has Wednesday unselected, `changedDays` holds just Wednesday, and one `onWeekdaySelected` call ticks it and sets the result. Now take a launch with Monday and Wednesday where the user chooses run once before rotating. Today both days come back. With the change the saved list is empty, two days differ, and `onRunOnceSelected` clears them.

I use `weekday.toString()` as the saved name in preference to a row position. It reads clearly, doesn't depend on the order of the list, and is only ever compared within the screen's own saved state. It isn't written into the schedule, so nothing a server or stored schedule relies on changes. `buildIntent` and its extra keep their shape, so the caller needs no change.

A test should launch with Monday, pick Wednesday, recreate the activity, and check both the ticked rows and the returned schedule without any further tap. The same test should run for run once, for every day, and for a choice put back to what it was at launch, where no result is expected. Two recreations in a row are worth pinning down as well, along with a recreation that has a fresh view model, since the stale list does not exist there and the first list must be used at once.

@@ -4,6 +4,11 @@
  * SelectableWeekday per day, and each published list rebuilds every row here. A row tap calls back
  * into the view model, which edits the schedule, sets it as this activity's result and publishes
  * again. That new list redraws the screen.
+ *
+ * When the system recreates the activity, the launch intent still holds the schedule as it was on
+ * opening, and the new instance has no result yet. The names of the selected days are therefore
+ * kept in the saved state and replayed through the view model once it has parsed the intent again,
+ * which brings back both the ticked rows and the result.
  */
 package io.brivenia.bondapp.modules.schedules.repeat
 
@@ -26,7 +31,8 @@
 import brivenia.io.bondcommons.dataclasses.BondSchedule
 
 /**
- * Activity for picking Weekdays a Device Schedule repeats on.
+ * Activity for picking Weekdays a Device Schedule repeats on. The picked days survive a recreation
+ * of the activity.
  */
 class SchedulesRepeatActivity : BaseActivity(Screens.SCHEDULES_REPEAT) {
 
@@ -41,6 +47,18 @@
     }
 
     private val adapter = CommonListAdapter()
+
+    /**
+     * Names of the days that were selected before a recreation and still have to be put back. Empty
+     * means run once. Null on a first launch, and again once the view model has been given them.
+     */
+    private var pendingSelection: Set<String>? = null
+
+    /**
+     * The list a surviving view model still held when this instance was created. It may reach the
+     * observer ahead of the newly parsed one and is told apart by identity.
+     */
+    private var staleWeekdays: List<SelectableWeekday>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +71,28 @@
         baseViewModel = model
         viewModel = model
 
+        // The intent parsed below lacks the days picked before a recreation. Those wait here until
+        // the view model has published the parsed schedule.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)?.toSet()
+        staleWeekdays = viewModel?.selectableDaysLiveData?.value
+
         setupView()
         registerObservers()
 
         // Runs after the observer is attached. If the schedule is missing or unreadable, the view
         // model asks the screen to close instead of posting days.
         viewModel?.setupWithIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection still waiting to be restored wins over the view model's list, which may only
+        // reflect the launch schedule at that point.
+        val selection = pendingSelection
+            ?: viewModel?.selectableDaysLiveData?.value?.let { selectedDayNames(it) }
+            ?: return
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selection))
     }
 
     private fun setupView() {
@@ -73,9 +107,35 @@
         super.registerObservers()
 
         // Fires again after every tap, so the whole list is rebuilt from the latest selection each
-        // time.
+        // time. Restoring a saved selection publishes again too, and that list is drawn last.
         viewModel?.selectableDaysLiveData?.observe(this) {
             updateList(it)
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Brings the newly parsed schedule back to the selection saved before a recreation. Goes
+     * through the view model so that the result is set on this instance as well. These are not
+     * taps, so nothing is logged.
+     */
+    private fun restoreSelection(selectableWeekdays: List<SelectableWeekday>) {
+        val selection = pendingSelection ?: return
+        if (selectableWeekdays === staleWeekdays) return
+
+        // Cleared first, because every call below publishes a new list and leads back here.
+        pendingSelection = null
+        staleWeekdays = null
+
+        val changedDays = selectableWeekdays.filter {
+            it.isSelected != (it.weekday.toString() in selection)
+        }
+
+        when {
+            changedDays.isEmpty() -> return
+            selection.isEmpty() -> viewModel?.onRunOnceSelected(this)
+            selection.size == selectableWeekdays.size -> viewModel?.onEverydaySelected(this)
+            else -> changedDays.forEach { viewModel?.onWeekdaySelected(it, this) }
         }
     }
 
@@ -126,7 +186,17 @@
         adapter.sectionedItems = listOf(flags, weekdays)
     }
 
+    private fun selectedDayNames(selectableWeekdays: List<SelectableWeekday>): Set<String> {
+        return selectableWeekdays
+            .filter { it.isSelected }
+            .map { it.weekday.toString() }
+            .toSet()
+    }
+
     companion object {
+        // Saved state only. It never leaves this screen, unlike the schedule extra below.
+        private const val STATE_SELECTED_DAYS = "selected_days"
+
         fun buildIntent(
             context: Context,
             schedule: BondSchedule
